Loading the geo messages finishes silently. The offers load tells whoever asked that it is done, through the optional listener or, when there is none, through a local broadcast. The messages load writes the beacons, marks the GEOMES status and only logs. A screen or sync step that needs fresh beacon data cannot tell when it has arrived, or whether anything was written at all.

The messages load should report completion the same way the offers load does. The broadcast should also say how many beacons were written, so that an empty or non-list response can be told apart from real data.

Today the two handlers in this loader end differently. OffersResponseHandler writes the offers, updates Status.TAG.OFFERS and then reports completion. If a LoadListener was given it calls listener.loaded with ActionsEnum.LoadOffers.name(). Otherwise it sends a local broadcast with that same action. OfferMessResponseHandler parses the body only when it starts with "[", writes the beacons, updates Status.TAG.GEOMES in every case and logs "beacons is loaded". Nothing outside the class learns that the request has finished. The header comment even says that completion is reported only for offers. That is the gap: the messages path has no way to signal anyone.

I want the messages handler to follow the offers handler's pattern exactly. A listener set through the one-argument constructor gets the call, and otherwise a local broadcast goes out. Both OffersResponseHandler and OfferMessResponseHandler are inner classes and already see listener and context, so nothing new has to be threaded through.

The action string needs care. The offers path uses an ActionsEnum value. That enum lives elsewhere, and I should not assume it has a member for messages or add one from here. Instead I give the loader its own public constant, MESSAGES_LOADED, built from the class name so it cannot collide with other actions. It serves as both the broadcast action and the string passed to listener.loaded. Receivers have to register for it by name, so it has to be public.

I considered moving the listener-or-broadcast branch into a shared helper for both handlers. I decided against it. The offers branch logs a specific text, and I would rather leave that path and its log line exactly as they are. A second small if/else in the messages handler is easy to read next to the first one.

The point of hearing about completion is usually to act on the new data, and the handler has a real case where nothing is written: a body that does not start with "[". The status is still marked updated in that case. So the broadcast carries an int extra, EXTRA_BEACON_COUNT, holding the number of beacons written. A local beaconCount starts at 0 and is set to beans.size() after the write. If Gson ever returned null it would stay 0; a body starting with "[" should always give a list, but the guard costs nothing. The listener interface only takes a string, so listeners get the action alone. That matches how the offers path treats listeners.

Two examples show the difference. With a body of "[{...},{...}]", the present code writes two beacons, marks GEOMES and logs. With the new code the same happens, and then a broadcast with action MESSAGES_LOADED and beacon_count 2 is sent, since the existing caller uses the no-argument constructor. With a body such as {"error":"..."}, the present code writes nothing, marks GEOMES and logs. The new code does the same and then broadcasts with beacon_count 0. In both cases the order stays write, status, report, as in the offers handler, so a receiver reading storage sees the finished state.

For existing callers, the offers flow is untouched: same action, same listener call, same broadcast, same log. The messages call in the update check uses new OffersLoader(), so it now also sends a local broadcast that nobody listens to yet, which is harmless. One point still has to be checked before anyone passes a listener to loadMessages. LoadListenerImpl is built around an offers latch and probably counts down on any call to loaded. A caller sharing one listener between both loads should then look at the action string. I mend the header comment, which would otherwise still claim completion is reported only for offers, and I document both constants.

A test should pin down several behaviours. A list body leads to a broadcast whose count equals the list size, and a non-list body leads to a broadcast with count 0. With a listener set, no broadcast is sent and loaded receives MESSAGES_LOADED. The offers path still reports ActionsEnum.LoadOffers exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the offer list and the geo messages (beacon data) from the server into local storage. load
  * and loadMessages each rebuild the shared parameter builder and queue a POST. Their handlers
- * parse the JSON, write it through DaoUtils and mark a Status tag as updated. For offers,
- * completion is reported either to the optional LoadListener or through a local broadcast, never
- * both.
+ * parse the JSON, write it through DaoUtils and mark a Status tag as updated. For both offers and
+ * messages, completion is reported either to the optional LoadListener or through a local
+ * broadcast, never both. Offers use the ActionsEnum.LoadOffers action, messages use
+ * MESSAGES_LOADED, whose broadcast carries the number of beacons written.
  */
 package com.allator.loaders;
 
@@ -38,6 +39,18 @@
 public class OffersLoader {
 
     private static final String TAG = OffersLoader.class.getName();
+
+    /**
+     * Action of the local broadcast sent when the geo messages have been loaded, and the action
+     * passed to LoadListener.loaded for them.
+     */
+    public static final String MESSAGES_LOADED = OffersLoader.class.getName() + ".MESSAGES_LOADED";
+
+    /**
+     * Int extra of the MESSAGES_LOADED broadcast: how many beacons were written, 0 when the
+     * response body was not a list.
+     */
+    public static final String EXTRA_BEACON_COUNT = "beacon_count";
     private ParamsBuilder paramsBuilder;
 
     private OkHttpClient client = ConnectionManager.getClient();
@@ -129,6 +142,7 @@
             String json = response.body().string();
             // Only a body that begins with "[" is parsed as a beacon list; any other body skips
             // the write.
+            int beaconCount = 0;
             if (json.startsWith("[")) {
                 Gson gson = createGson();
                 JsonReader reader = new JsonReader(new StringReader(json));
@@ -136,12 +150,23 @@
                 List<BeaconInfo> beans = gson.fromJson(reader, new TypeToken<List<BeaconInfo>>() {
                 }.getType());
                 DaoUtils.writeBeaconInfo(beans);
+                beaconCount = beans == null ? 0 : beans.size();
             }
 
             // The GEOMES status is updated even when the body was not an array and nothing was
             // written.
             DaoUtils.updateStatus(Status.TAG.GEOMES);
 
+            // Completion is reported the same way as for offers: to the listener when one is set,
+            // otherwise through a local broadcast carrying the number of beacons written.
+            if (listener != null) {
+                Log.i(TAG, "messages listener calls loaded with " + MESSAGES_LOADED);
+                listener.loaded(MESSAGES_LOADED);
+            } else {
+                Intent intent = new Intent(MESSAGES_LOADED);
+                intent.putExtra(EXTRA_BEACON_COUNT, beaconCount);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
             Log.i(TAG, "beacons is loaded");
 
         }
